The master picker handles the end of its list badly. Pull-up only stops asking for pages when a page comes back completely empty. If the server keeps returning entries the list already holds, the user can keep pulling forever and nothing appears. When the first page is empty, the screen stays blank with no explanation. Reloading on resume does not clear the "last page reached" state, so after returning from adding a master, pull-up can stay dead on a list that only holds page 1. Paging should end clearly, say why, and start fresh on every page-1 reload.

The screen pages through masters in two places that nearly duplicate each other. `loadMasterList` requests `pageNumber`, clears `masterList`, copies in the entries it does not already hold, and notifies the adapter. It runs on every resume that does not finish the screen, and on every pull-down. The pull-up handler raises `pageNumber` and then sends its own `getMasterList` request with its own callback. That callback appends new entries, sets `isLastPageNum` only when the response list is empty, and steps `pageNumber` back on failure. Both paths show the same progress dialog and dismiss it in the callback.

The end of paging is decided in one narrow case: a pull-up whose response is empty. Two other cases are not covered. First, a pull-up page may return entries that are all already in `masterList`, for example if the server repeats its last page for any page number past the end. The `contains` check quietly drops them. Nothing tells the user, and `isLastPageNum` stays false, so every further pull-up requests page 5, 6, 7 and shows the dialog for nothing. Second, a page-1 reload that returns no masters leaves an empty list with no message. Pull-up also stays enabled, so pulling asks for page 2 of an empty result.

There is also a plain gap in the reset. `onResume` sets `pageNumber = 1` and reloads, but it leaves `isLastPageNum` alone. Only the pull-down handler clears it. Take a user who paged to the end, then tapped the add button and came back from AddMasterActivity. The list now holds only page 1, but `isLastPageNum` is still true, so pull-up does nothing until they happen to pull down.

My approach is to give paging one source of truth. `loadMasterList` gets a `final boolean isLoadMore` parameter. With false, it clears `masterList` first, as today. With true, it appends and steps `pageNumber` back on failure, as the pull-up callback does today. The pull-up handler then shrinks to raising the page and calling `loadMasterList(true)`. It keeps its `isLastPageNum` guard and the unconditional `onPullUpRefreshComplete()` after it. I prefer this to patching both callbacks separately. The end-of-list rule has to be the same for both, and two copies of it would drift apart again the same way the `isLastPageNum` reset already has.

The rule itself is counted, not guessed. The loop counts how many entries it actually adds to `masterList`. If that count is zero, paging is over. For a load-more, zero means the page was empty or held only repeats. For a page-1 reload, the list was just cleared, so zero means the response was empty. I could try to detect a short last page by comparing against a page size, but nothing in this class knows the page size. The added count needs no assumption about the server.

The zero case goes to a small helper, `onNoMoreMasters(isLoadMore)`. It sets `isLastPageNum = true` and calls `mPullListView.setPullLoadEnabled(false)`, so the gesture is no longer offered. The class already calls that method with true, so the call is safe. For a load-more, the helper also calls `onPullUpRefreshComplete()` and shows the existing "最后一页了" toast, as the old empty-page branch did. For a page-1 reload, it shows "暂无师傅" instead, so an empty picker explains itself.

The reset gets its own helper, `resetPaging()`. It clears `isLastPageNum`, sets `pageNumber` to 1, and turns pull-up loading back on. Both page-1 entry points call it before `loadMasterList(false)`: `onResume` and the pull-down handler. That closes the resume gap. It also undoes the disabled pull-up once fresh data is requested, because otherwise a list that was once empty could never page again. `mPullListView` is created in `onCreate` before any resume, so calling the helper from `onResume` is safe.

Here is the duplicates-only page under the present lines. Suppose pages 1 to 3 are loaded and page 4 returns the same entries as page 3. `pageNumber` becomes 4, nothing is appended, `isLastPageNum` stays false, and the next pull-up asks for page 5. Under the new lines, the added count is 0, so `isLastPageNum` becomes true, pull-up is disabled, "最后一页了" appears, and `pageNumber` stays at 4 until a reload.

Here is the empty first page. Today, resume clears `masterList`, appends nothing, and notifies the adapter. The user sees a blank list, and a pull-up moves `pageNumber` to 2 and sends a request. With the new lines, the same response gives a blank list plus "暂无师傅", and no pull-up request until a pull-down or resume resets paging.

Some details stay as they are. `pageNumber` is not stepped back when paging ends, which matches the old empty-page branch where it stayed at the value just requested. It no longer matters anyway, because the next page-1 reload resets it. On a failed response, only load-more steps the page back, so a failed page-1 reload still leaves `pageNumber` at 1. The progress dialog is shown before the request and dismissed at the end of the callback on both the success and the failure path. The one difference on the end path is that the adapter is now notified even when nothing was added. That is harmless: an empty page-1 response also cleared the list, so the notify is needed there anyway.

One ordering issue needs a check. A pull-down can start while a pull-up request is still pending. The late load-more callback would then append onto the freshly cleared list, and could call `onNoMoreMasters` after `resetPaging` has already run. The present lines already allow that race. The progress dialog probably blocks further touches while it is shown, which makes it unlikely. I am not adding request tracking for it here, because that would be a separate change.

Several comments become false and need mending. The class header should mention that paging ends once a pull-up brings nothing new, and that an empty first page is announced. The `masterList` comment speaks of "both loaders", and there will be one loader in two modes. The `isLastPageNum` comment should say what sets it now and that any page-1 reload clears it. The `onResume` comment should note that it restarts paging, not just the page number. The comment about replacing rather than appending moves inside the `!isLoadMore` branch, where it is true.

Callers outside this class are unaffected. MyFragment starts the activity by class with the same intent extras. The adapter holds a reference to the activity, but `loadMasterList` is private, so the new parameter cannot break it. No request parameters change; `getMasterList` still receives `userId` and `pageNumber` exactly as before.

A test should pin down four things. A load-more whose response holds only entries already listed sets `isLastPageNum`, disables pull-load, and leaves `masterList` unchanged. An empty page-1 response shows the no-masters message and disables pull-load. After the end has been reached, `onResume` re-enables pull-up and leaves `pageNumber` at 1 with `isLastPageNum` false. A failed load-more steps `pageNumber` back by one, while a failed page-1 reload leaves it at 1.

@@ -3,8 +3,10 @@
  * set by the intent: with sub-order info handed to the adapter, or in add-member mode with a
  * button that opens AddMasterActivity. onCreate builds the layout around a pull-to-refresh list,
  * reads the intent in initData, wires the pull gestures, then creates the adapter over the shared
- * masterList. Each onResume and each pull-down reloads page 1 and replaces masterList. A pull-up
- * fetches the next page and appends entries not already present.
+ * masterList. Each onResume and each pull-down reloads page 1, replaces masterList and restarts
+ * paging. A pull-up fetches the next page and appends entries not already present; once a pull-up
+ * brings nothing new, pull-up is turned off until the next page-1 reload. An empty first page is
+ * announced to the user.
  */
 package com.alipay.xxbear.activity;
 
@@ -45,7 +47,7 @@
     @InjectView(R.id.ibtn_right_opt)
     ImageButton mIBtnRightOpt;
     /**
-     * Backing list held by mAdapter. Both loaders change it in place and then notify the adapter,
+     * Backing list held by mAdapter. loadMasterList changes it in place and then notifies the adapter,
      * so it must not be swapped for a new list.
      */
     List<HeadmanAdMasterEntity> masterList = new ArrayList<HeadmanAdMasterEntity>();
@@ -63,8 +65,8 @@
     List<DistrOrderEntity.SubOrderInfo> mSubOrderInfos;
     private boolean mIsAddMember;
     /**
-     * Set once a pull-up returns an empty page, and blocks further pull-up requests until a
-     * pull-down clears it.
+     * Set once a load adds nothing to masterList (an empty page, or only entries already listed),
+     * and blocks further pull-up requests until a page-1 reload (resume or pull-down) clears it.
      */
     private boolean isLastPageNum = false;// 加载完毕
 
@@ -105,9 +107,9 @@
             return;
         }
         // Returning from AddMasterActivity also passes through here, so the list is reloaded from
-        // page 1 after adding.
-        pageNumber = 1;
-        loadMasterList();
+        // page 1 after adding, and paging starts over.
+        resetPaging();
+        loadMasterList(false);
     }
 
     /**
@@ -140,7 +142,12 @@
     }
 
     // 获取师傅列表
-    private void loadMasterList() {
+    /**
+     * Requests page pageNumber. With isLoadMore false the result replaces masterList (page-1
+     * reload); with isLoadMore true its new entries are appended. A response that adds nothing to
+     * masterList ends paging until the next page-1 reload.
+     */
+    private void loadMasterList(final boolean isLoadMore) {
         // The dialog shown here is dismissed in the callback on both the success and the failure
         // path.
         showProgressDialog("加载数据", "正在加载请稍后....");
@@ -149,23 +156,59 @@
             @Override
             public void OnReceive(MasterListResponse response) {
                 if (response.getRespSuccess()) {
-                    // Replaces rather than appends, so the list then holds only the page just
-                    // fetched. The contains check uses the entity's equals and drops repeats
-                    // within that response.
-                    masterList.clear(); // 清除原来的数据
+                    if (!isLoadMore) {
+                        // Replaces rather than appends, so the list then holds only the page
+                        // just fetched.
+                        masterList.clear(); // 清除原来的数据
+                    }
+                    // The contains check uses the entity's equals and drops repeats within the
+                    // response and overlap with earlier pages.
+                    int addedCount = 0;
                     for (HeadmanAdMasterEntity masterEntity : response.getMasterList()) {
                         if (!masterList.contains(masterEntity)) {
-                            masterList.add(masterEntity);
+                            masterList.add(masterEntity); // 拼接数据
+                            addedCount++;
                         }
                     }
                     mAdapter.notifyDataSetChanged();
+                    if (addedCount == 0) {
+                        onNoMoreMasters(isLoadMore);
+                    }
                 } else {
+                    if (isLoadMore) {
+                        // The page was advanced before the request, so a failure steps it back.
+                        pageNumber -= 1;
+                    }
                     ToastUtil.show(SelectMasterActivity.this, response.getRespDesc());
                 }
                 pd.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Starts paging over from page 1 and allows pull-up loading again.
+     */
+    private void resetPaging() {
+        isLastPageNum = false;
+        pageNumber = 1;
+        mPullListView.setPullLoadEnabled(true);
+    }
+
+    /**
+     * Ends paging: blocks and turns off pull-up loading until resetPaging runs, and tells the user
+     * why. An empty first page gets its own message.
+     */
+    private void onNoMoreMasters(boolean isLoadMore) {
+        isLastPageNum = true;
+        mPullListView.setPullLoadEnabled(false);
+        if (isLoadMore) {
+            mPullListView.onPullUpRefreshComplete();
+            ToastUtil.show(SelectMasterActivity.this, "最后一页了");
+        } else {
+            ToastUtil.show(SelectMasterActivity.this, "暂无师傅");
+        }
     }
 
     // 刷新
@@ -177,10 +220,9 @@
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reloads the list from the first page.
-                isLastPageNum = false;
-                pageNumber = 1;
-                loadMasterList();
+                // Reloads the list from the first page and starts paging over.
+                resetPaging();
+                loadMasterList(false);
                 mPullListView.onPullDownRefreshComplete();
             }
 
@@ -188,43 +230,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (!isLastPageNum) {
                     // The page is advanced before the request, and a failed response steps it back.
+                    // Example: pageNumber moves from 2 to 3 and the reply adds nothing new.
+                    // isLastPageNum becomes true and pageNumber stays at 3 until a page-1 reload
+                    // resets both.
                     pageNumber += 1;
-                    showProgressDialog("加载数据", "正在加载请稍后....");
-                    pd.show();
-                    platformApi.getMasterList(userId, pageNumber,
-                            new JsonObjectListener<MasterListResponse>() {
-                                @Override
-                                public void OnReceive(MasterListResponse response) {
-                                    if (response.getRespSuccess()) {
-                                        // Example: pageNumber moves from 2 to 3 and the reply is
-                                        // empty. isLastPageNum becomes true and pageNumber stays
-                                        // at 3 until a pull-down resets both.
-                                        if (response.getMasterList().isEmpty()) {
-                                            mPullListView.onPullUpRefreshComplete();
-                                            isLastPageNum = true;
-                                            ToastUtil.show(SelectMasterActivity.this, "最后一页了");
-                                            pd.dismiss();
-                                            return;
-                                        }
-
-                                        // Appends only entries not already in masterList, so
-                                        // overlap with earlier pages is not listed twice.
-                                        for (HeadmanAdMasterEntity entity : response
-                                                .getMasterList()) {
-                                            if (!masterList.contains(entity)) {
-                                                masterList.add(entity); // 拼接数据
-                                            }
-                                        }
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        pageNumber -= 1;
-                                        ToastUtil.show(SelectMasterActivity.this,
-                                                response.getRespDesc());
-                                    }
-                                    pd.dismiss();
-                                }
-                            });
-
+                    loadMasterList(true);
                 }
                 // Called whether or not a request was sent, for example after the last page has
                 // been reached.
